The start-up check launches the app from its manifest and prints the photo grid, but it stops there. It never shows what happens when someone taps a photo, so a broken or missing tap handler, a tap that opens the wrong screen, or one that hands over the wrong data goes unnoticed. The same run should also tap the first photo cell the way a user would, then print which screen that asks to start and what extras it passes, or that nothing starts. It should stay a printing smoke check that asserts nothing, and it should not fail on an empty grid.

Today `start` resolves the launcher intent, builds that activity through Robolectric and idles the main looper until at least one cell is visible and every visible cell's `R.id.thumbnail` has a drawable, or 100 rounds pass. It then prints the screen's simple class name, the toolbar title, the child count and span count of the grid, and one line per cell with its thumbnail size. That covers what the first screen shows. It says nothing about what the grid does, and on a photo screen the main thing a user does is tap a photo.

The gap matters because the tap path is where these screens usually break. A click listener can be bound to the wrong view, an adapter can stop setting it, or the started intent can carry the wrong extras. None of this shows in the current output. I want the same run to end with a report of what tapping the first cell does, read from the intent the activity records.

Robolectric already records started activities. `shadowOf` is statically imported from `Shadows`, and its `Activity` overload gives a shadow whose `getNextStartedActivity()` returns the intent passed to `startActivity` or `startActivityForResult`, or null if nothing was started. I don't have to stub anything or build the next activity. I only inspect the intent. I prefer this to building the target screen with `Robolectric.buildActivity` the way the launcher is built. That screen's layout and view ids are probably different, so looking up a toolbar or grid there would add exactly the kind of view-lookup failure the file's header says is the only way it fails. Printing the intent is enough to tell a correct tap from a broken one.

I'll put the work in a private static helper next to `thumbnailsShown`, and `start` calls it once after the per-cell loop. That leaves the existing output unchanged and in the same order, and the new lines come after it. The helper clicks `grid.getChildAt(0)`. The listener may sit on the cell root or on the thumbnail inside it, so I use the boolean from `performClick()`: if the root has no listener, it returns false and I click the `R.id.thumbnail` view instead. After the click I idle the main looper once, in case the handler posts its start, then read the next started intent.

Edge cases come next. An empty grid would make `getChildAt(0)` return null, so the helper first checks `getChildCount()` and prints "Tap: no cell to tap" instead of throwing. That keeps the claim that only launch steps and view lookups can fail. If nothing starts, it prints "Tap on cell 0: starts no screen". An implicit intent has no component, so I fall back to `getAction()`. Otherwise I print `getShortClassName()`, which gives a dotted short name for classes inside the package. For extras, a null or empty bundle prints "  no extras". Otherwise I print each key with its value from `Bundle.get`, which needs an `android.os.Bundle` import.

Two examples. First, a grid of six loaded cells whose roots start a detail screen with one extra. Today the output ends after the "Cell 5: thumbnail WxH" line. With the change it goes on with "Tap on cell 0: starts " and the short class name, then one "  extra key = value" line. Second, the loop times out with zero cells. Today the run prints "Photo cells: 0 in N columns" and stops. With the change it adds "Tap: no cell to tap" and still passes.

The header comment lists exactly what gets printed, and the class Javadoc says the test prints what the screen shows. Both need one more clause about the tap so they stay true. The "asserts nothing" sentence still holds, because the helper only prints.

The output is something a reader checks by eye, so I don't add assertions that would change the file's purpose. If someone later turns this into a real test, the things to pin down are clear: tapping cell 0 starts exactly one activity, its component is the expected detail screen, and its extras identify the tapped photo. The empty-grid and no-listener branches should keep producing their own lines instead of exceptions.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launcher intent from the manifest and builds that activity class by name, so
  * whichever screen the manifest names is the one started. It then waits for thumbnails and prints
- * the screen, title, grid shape and each cell's thumbnail size. It asserts nothing and fails only
- * if a launch step or a view lookup throws.
+ * the screen, title, grid shape and each cell's thumbnail size. Last it taps the first cell and
+ * prints which screen that asks to start and the extras it passes. It asserts nothing and fails
+ * only if a launch step or a view lookup throws.
  */
 package com.garvevik.naturequote;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app as Android would, from the manifest's launcher entry, and prints what its screen shows.
+ * Starts the app as Android would, from the manifest's launcher entry, and prints what its screen shows
+ * and what tapping the first photo opens.
  * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,38 @@
                     : "thumbnail " + thumbnail.getDrawable().getIntrinsicWidth() + "x"
                     + thumbnail.getDrawable().getIntrinsicHeight()));
         }
+        printTapResult(activity, grid);
+    }
+
+    /**
+     * Taps the first photo cell the way a user would and prints which screen it asks to start and
+     * the extras it hands over, or that nothing starts. An empty grid is reported, not tapped.
+     */
+    private static void printTapResult(Activity activity, RecyclerView grid) {
+        if (grid.getChildCount() == 0) {
+            System.out.println("Tap: no cell to tap");
+            return;
+        }
+        // The listener may sit on the cell itself or on its thumbnail.
+        if (!grid.getChildAt(0).performClick()) {
+            grid.getChildAt(0).findViewById(R.id.thumbnail).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Tap on cell 0: starts no screen");
+            return;
+        }
+        System.out.println("Tap on cell 0: starts "
+                + (next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName()));
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static boolean thumbnailsShown(RecyclerView grid) {
